The key generation action only answers with web pages. It forwards to the dashboard, to the key form, or writes an HTML error fragment. A script or client application that calls it cannot read the issued key or tell why the call failed without scraping HTML.

Please let a caller ask for a JSON answer through a request parameter, case-insensitive. The reply should report the outcome and carry the key when one exists or was just created. It should also carry the message and contact address on failure, and say when the usage parameter is missing. Without that parameter, nothing changes.

Today the action has four ways to end, and all of them produce a page. An existing key sets the `apikey` request attribute and forwards to "dashboard". A request without `usage` forwards to "keygeneration". A failed registration builds an HTML fragment in a `StringBuffer`, writes it to the response writer and closes it, then returns null. A successful registration starts `KeyGenRunnable`, sends the welcome mail, stores the subscription, sets the `apikey` attribute and forwards to "dashboard". In the response, the key is only ever rendered by JSP pages, and the failure text is only ever rendered as markup with `span` classes.

So a caller that is not a browser has no usable answer. It would have to parse the dashboard HTML to find the key, or guess from an HTML fragment that registration failed. The form-or-result overloading of the missing `usage` parameter makes this worse: a caller that forgets the parameter gets the form page back, which looks like success.

I want an opt-in switch. I read a `format` parameter next to the other parameters and treat it the way `usage` is treated: only a value equal to "json", ignoring case, turns it on. The check is `format != null && format.toLowerCase().equals("json")`, which copies the existing usage test. Any other value, or no value, keeps the present behaviour exactly, so pages and links that post to this action today are unaffected.

I considered a different approach the code itself hints at: forwarding to a separate JSON-rendering view through new forward names. That would mean new entries in the Struts configuration, which lives outside this class and may not be shared by every deployment. The failure branch already writes straight to the response and returns null, so a null forward after writing the body is an established pattern here. Writing JSON directly keeps the whole feature inside the action and needs no new mapping.

To produce JSON I add two private helpers. The first escapes a single string value. It doubles backslashes, puts a backslash before quotes, turns newline, carriage return and tab into their short escapes, and writes other characters below 0x20 as a `\u` sequence, with a Java null becoming the JSON literal `null`. The second takes parallel arrays of names and values, sets the content type to "application/json", joins the pairs into one object, writes it and closes the writer. There is no JSON library among the imports, and the payloads are flat string maps, so a hand-written escaper is enough. Both helpers use `StringBuffer`, as the failure branch does. The writer helper declares `IOException`, which needs a new import beside `PrintWriter`.

For the existing-key branch I keep setting the request attribute as now. When JSON is requested, I write `{"status":"existing","apikey":...}` and return null instead of forwarding. The hashtable value is an `Object`, so I convert it with `toString()` only when it is non-null and pass null otherwise, which the escaper prints as `null`. For example, a logged-in user who already has a key posts with format=json. Today that request comes back as the dashboard page. With the switch, the body is a single object whose status is "existing" and whose apikey is the stored key string.

The missing-`usage` branch is where JSON callers most need a clear signal. For them I set status 400 and write `{"status":"error","missing":"usage"}`. Browser requests still forward to "keygeneration". For example, format=JSON with no usage today returns the form page with status 200; afterwards it returns 400 and names the missing parameter. I update the comment above that branch so it no longer says the form is always shown.

In the failure branch the admin mail is still sent from the catch block, and `showdashboarddiv` is still set, because both happen before the branch. Inside the branch, JSON callers get status 500 and an object holding the status "error", the localized `APIKEY_MSG6` text, the `apiMail` contact address and the caller's `emailid`. This is the same information the HTML fragment shows, without markup. The HTML path keeps its status and text. The comment describing "the HTML is written and the writer closed here" becomes false for the JSON case, so I reword it to cover both bodies. I do the same for the closing comment before `return null`.

On success, all the side effects run in the same order as today: the background registration task, the welcome mail, the second registration call, and the subscription storage with its three-month end time. Only the very end differs. After the `NEWLY APIKey generated` log line, JSON callers receive `{"status":"created","apikey":...}` and a null forward instead of the dashboard. The key written there is the value of `getAPIKeyforZUID`, the same `apikey` that goes into the request attribute, so a null there shows up as JSON `null`, just as the attribute would be null.

There is one writer subtlety. `response.getWriter()` is already called before the failure/success split, even on the success path. The helper calls `getWriter()` again. The servlet API returns the same writer on repeated calls, so this is harmless, and nothing else has been written on the success path at that point. The character encoding is set to UTF-8 as the first statement of `execute`, before any writer exists. Setting a content type without a charset afterwards should probably keep that encoding, so non-ASCII message texts from the locale files still come out correctly.

The status codes matter only for JSON. I do not set 400 or 500 on the HTML paths, because browsers and any existing error-page configuration may react to them. A JSON client, on the other hand, benefits from telling failure apart by status without parsing the body. The success and existing-key replies stay at the default status.

A few edge cases are worth noting. If the stored subscription call throws, for instance through `new Long(apikeyid)` on a non-numeric id, no JSON is written, and the exception propagates exactly as it does today. The JSON reply is only produced after the subscription is stored, so a "created" answer means the full flow finished. Values such as the admin address or a localized message containing quotes or backslashes are escaped, so the body always stays valid JSON.

Tests should cover each outcome with format=json and confirm the HTML paths are untouched. With an existing key, the status should be "existing" with the stored key and no forward. With no usage, the response should be 400 with missing "usage". When registration returns null, the response should be 500 with the message, contact and email fields. On success, the status should be "created" with the key, and the subscription should still be stored. The escaper deserves its own checks: a quote, a backslash, a newline and a control character such as 0x01 should round-trip through a JSON parser, and null should produce `null`. A request with format=xml should behave exactly like one without the parameter.

@@ -19,6 +19,7 @@
 import com.adventnet.zohoapi.util.UserUtil;
 import com.adventnet.zohoapi.util.ZohoAPIConstants;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -59,6 +60,10 @@
         String agentAdminEmail = request.getParameter("email");
         String planlevel = request.getParameter("no_of_user");
         String services = request.getParameter("sel_service");
+        // Callers that are not browsers may ask for a JSON body instead of a page; only a format
+        // parameter equal to "json", ignoring case, switches it on.
+        String format = request.getParameter("format");
+        boolean jsonResponse = format != null && format.toLowerCase().equals("json");
         // Usage defaults to non-commercial; only a parameter equal to "commercial", ignoring case,
         // switches it.
         Integer usage = new Integer(APIDefs.NONCOMMERCIAL);
@@ -89,12 +94,23 @@
             logger.info("Inside !apikeydet.isEmpty()");
             request.setAttribute("apikey", apikeydet.get("Apikey"));
 
+            // JSON callers get the existing key in the body instead of the dashboard page.
+            if (jsonResponse) {
+                Object existingKey = apikeydet.get("Apikey");
+                writeJson(response, new String[]{"status", "apikey"}, new String[]{"existing", existingKey == null ? null : existingKey.toString()});
+                return null;
+            }
             return mapping.findForward("dashboard");
         }
 
         // A missing usage parameter is taken as "form not yet submitted", so the form page is
-        // shown.
+        // shown; JSON callers instead get a 400 status naming the missing parameter.
         if (usageStr == null) {
+            if (jsonResponse) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                writeJson(response, new String[]{"status", "missing"}, new String[]{"error", "usage"});
+                return null;
+            }
             return mapping.findForward("keygeneration");
         }
         logger.info("I am in Generate Apikey");
@@ -129,15 +145,21 @@
 
         PrintWriter out = response.getWriter();
         StringBuffer sb = new StringBuffer();
-        // On failure the HTML is written and the writer closed here, and the method falls through
-        // to return null, so Struts does no forward.
+        // On failure the HTML, or for JSON callers a JSON error with status 500, is written and the
+        // writer closed here, and the method falls through to return null, so Struts does no
+        // forward.
         if (apikeyid == null) {
             String apiAdminEmail = ZohoAPIConstants.ApiInfoProperty.getProperty("apiMail");
-            sb.append("<p>" + emailProp.getProperty("APIKEY_MSG6") + "</p><br>");
-            sb.append("<span class='infotext'>" + emailProp.getProperty("contact") + " <a href='mailto:" + apiAdminEmail + "'>" + apiAdminEmail + "</a> " + emailProp.getProperty("forfurtherdetails") + "</span><br>");
-            sb.append("<span class='infomsg'>email id : " + emailid + "</span>");
-            out.write(sb.toString());
-            out.close();
+            if (jsonResponse) {
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                writeJson(response, new String[]{"status", "message", "contact", "emailid"}, new String[]{"error", emailProp.getProperty("APIKEY_MSG6"), apiAdminEmail, emailid});
+            } else {
+                sb.append("<p>" + emailProp.getProperty("APIKEY_MSG6") + "</p><br>");
+                sb.append("<span class='infotext'>" + emailProp.getProperty("contact") + " <a href='mailto:" + apiAdminEmail + "'>" + apiAdminEmail + "</a> " + emailProp.getProperty("forfurtherdetails") + "</span><br>");
+                sb.append("<span class='infomsg'>email id : " + emailid + "</span>");
+                out.write(sb.toString());
+                out.close();
+            }
         }
         if (apikeyid != null) {
             apikey = apibean.getAPIKeyforZUID(zuid);
@@ -235,10 +257,67 @@
             pBean.storeSubscriptionDetails(new Double("0.0"), System.currentTimeMillis(), new Long(-1), cal.getTimeInMillis(), System.currentTimeMillis(), licensedetails, "", 0, 1, new Long(apikeyid));
             request.setAttribute("apikey", apikey);
             logger.info("NEWLY APIKey generated, and move to DASHBOARD" + (Hashtable) APIDefs.freeplan.clone());
+            // JSON callers get the new key in the body once the subscription is stored.
+            if (jsonResponse) {
+                writeJson(response, new String[]{"status", "apikey"}, new String[]{"created", apikey});
+                return null;
+            }
             return mapping.findForward("dashboard");
         }
-        // Reached only after the error page was written; a null forward tells Struts the response
-        // is complete.
+        // Reached only after the error page or JSON error was written; a null forward tells Struts
+        // the response is complete.
         return null;
     }
+
+    // Writes one flat JSON object built from parallel name and value arrays and closes the writer.
+    private void writeJson(HttpServletResponse response, String[] names, String[] values) throws IOException {
+        response.setContentType("application/json");
+        StringBuffer sb = new StringBuffer("{");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(toJsonValue(names[i])).append(":").append(toJsonValue(values[i]));
+        }
+        sb.append("}");
+        PrintWriter out = response.getWriter();
+        out.write(sb.toString());
+        out.close();
+    }
+
+    // Quotes and escapes a string for JSON; a null value becomes the JSON literal null.
+    private String toJsonValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append("\"");
+        return sb.toString();
+    }
 }
